Two tests change or guard the password of the shared seeded user "4". The header says tests share one backend, so changePasswordInSettings can leave that user at "654321" and break the other test's "123456" checks, depending on test order.

Each password test should create and own its user. The proofs should also reach further. After recovery or a settings change, the old password must be refused and the new one accepted. After registration, the chosen password must log in. After logging in without remember-password and then logging out, the login screen must show no password.

Today the suite has two styles of getting a logged-in user. Most tests call backendUser, which inserts a fresh row under a number from newPhone, and then log in through LoginActivity. The two settings tests instead call TestSupport.loginAs("4"), which probably puts a seeded backend user with uid "4" into the device's login state. The header comment says the tests share the backend. setUp calls TestSupport.startBackend, which probably keeps the tables from earlier tests in the same run. So whatever one test does to user 4 is seen by the next.

That matters because changePasswordInSettings succeeds in changing user 4's password. It ends by asserting that the backend row now holds "654321". passwordChangesRefuseMismatchWrongOldPasswordAndUnknownPhone logs in as the same user 4 and fills jiu_password with "123456". It then asserts that after the refused change the row still holds "123456". If JUnit runs the settings test first, the row already holds "654321" and that last assert fails. Nothing in the change itself would be wrong; only the order differs. The phone counter and newPhone exist to keep tests apart, but these two tests step around them.

Here is an example with the present lines. Run changePasswordInSettings, then the mismatch test. After the first, Backend.find("users", "uid", "4").get("password") is "654321". In the second, the wrong old password "999999" is still refused, but the final assertEquals("123456", ...) sees "654321" and fails. With the new lines, each of the two tests calls backendUser("123456") for a row of its own. That row's password is "123456" when the test starts, whatever ran before. After the refused change it still reads "123456", and after the accepted change "654321", in every order.

The fix I want is for each settings test to own its user: backendUser("123456"), then a login through the real LoginActivity. I prefer this to passing the new row's id to TestSupport.loginAs, because I would have to guess how loginAs turns a uid into a User. The login screen is a path the suite already drives and checks. backendUser copies the row's id into uid, so Backend.find("users", "uid", user.getUid()) keeps working on the new row exactly as it did on user 4. SetActivity is still built either from MainActivity's settings row or by hand with the userid extra, as each test does now.

The second weakness is how far the password proofs reach. recoverPasswordBySmsCodeThenLogInWithIt shows that "new222" logs in, but never that "old111" stops working. The backend could keep both, or the screen could write somewhere the login never reads. changePasswordInSettings only reads the backend row and never tries a login at all. The registration test checks the stored user's phone, community and uid, but never that "abc123", typed twice on RegistFinishActivity, is a password the backend will accept. I want each of these to end with a real login. After a change, the old password must be refused with "手机号或密码错误" and the new one must reach MainActivity.

A login with the wrong password has to start from a guest, or the "no user held" check would mean nothing. logInStayLoggedInAcrossRestartAndLogOut already shows how to become a guest. It confirms the logout dialog on the mine page, which starts LoginActivity. It then presses back on that screen, which drops the user and starts MainActivity again. That test's comment says the back key is what drops the user, so the confirmed dialog alone probably does not. I therefore keep both steps. I lift them into two helpers: one confirms the logout and returns the LoginActivity built from the started intent; the other presses back and asserts the MainActivity start and the null user. The existing test then calls those helpers, and every one of its current asserts stays where it is.

Four more small helpers remove repetition the new cases would otherwise multiply. The first builds a LoginActivity, fills et_name and et_password and clicks tv_login. The second waits for MainActivity and returns the User that UserBusiness now holds, asserting its phone. The third waits for the wrong-password toast and asserts that no activity started and no user is held. A last one builds a MainActivity and opens the mine tab. It asserts the same "no start" that the restart test checks today, so a user who is unexpectedly not logged in fails right there rather than later.

logInWithoutRememberPasswordKeepsNoPasswordOnTheDevice checks only the preference file. The logout test's comment says the password is still filled after logout because remember-password stays on unless its checkbox is clicked. The visible counterpart is missing: after logging in with the box cleared and then logging out, et_password on the new login screen should be empty. I add that, and leave the existing preference asserts as they are.

The mismatch test also gains a closing login with "123456" after the refused change. A refused change that still broke the password would fail there even if the backend row somehow looked right. That part needs a logout first. SetActivity is still open because the change was refused, so the test builds a fresh MainActivity through the mine-tab helper and logs out from it.

There are edge cases in the toast waits. ShadowToast.showedToast returns true for any toast shown since the test began, so a second wrong-password wait in the same test would pass at once. In every new use the wrong-password toast appears only once per test, so the wait really marks the reply. loginRefusesEmptyPhoneAndShowsBackendMessageForWrongPassword keeps its own inline version, because it reuses one LoginActivity after an empty-phone attempt. Building a fresh screen there would change what it checks.

In changePasswordInSettings the MainActivity that opened settings is reused for the logout. Its started-activity queue has already had the SetActivity intent taken off. The logout dialog is therefore the newest dialog, and the next start is LoginActivity. In the registration test the user is already logged in when MainActivity starts, so the mine-tab helper can open a restarted MainActivity. After logout and back, logging in with "abc123" must give the same uid the earlier assert tied to the backend row.

I leave the header's promise about phones as it is and extend it. No test now changes a user it did not create, and the comment should say so. That makes TestSupport.loginAs unused in this file, but it lives in another file and I remove nothing there. No production code changes, and no existing assert is dropped or weakened.

The things pinned down afterwards are these. Each password test passes in any order, because it owns its row. Recovery and settings changes are proven by both a refusal and a success at the login screen. The registration password is proven by a login that yields the same uid. Remember-password off leaves the logged-out login screen without a password.

@@ -4,7 +4,9 @@
  * and checks the toasts, the next started activity, and the login state that UserBusiness reads.
  * Server replies arrive asynchronously, so outcomes are awaited with TestSupport.waitFor,
  * waitForStart or settle, not read right after a click. Tests share the backend and the static
- * phone counter; every user gets a number from newPhone so that no two tests collide on one phone.
+ * phone counter; every user gets a number from newPhone so that no two tests collide on one phone,
+ * and no test changes the password of a user it did not create, so the tests pass in any order.
+ * Password changes are proven at the login screen: the old password is refused, the new one works.
  */
 package com.dortatra.community;
 
@@ -105,6 +107,11 @@
         assertEquals("1", user.getIsuser());
         // The uid kept on the device must be the id of the backend row for this phone.
         assertEquals(user.getUid(), Backend.find("users", "phone", phone).get("id"));
+
+        // The password typed twice on the screen is the one the backend keeps: after logging out,
+        // a fresh login with it reaches MainActivity again as the same backend row.
+        dropToGuest(logOut(openMine()));
+        assertEquals(user.getUid(), logInThroughScreen(phone, "abc123").getUid());
     }
 
     @Test
@@ -112,38 +119,25 @@
         // The user exists only in the backend, so the device has no login state until the screen
         // logs in.
         String phone = backendUser("123456");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.et_name, phone);
-        fill(login, R.id.et_password, "123456");
-        TestSupport.click(login.findViewById(R.id.tv_login));
+        LoginActivity login = logIn(phone, "123456");
         waitForStart(login, MainActivity.class);
         assertEquals(phone, userBusiness.getLoginUser().getPhone());
         // A successful login turns on auto-login, which the restart below depends on.
         assertTrue(userBusiness.getAutoLogin(login));
 
         // a restart goes straight in: the mine tab opens without the login screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(main.findViewById(R.id.ll_bottom_bar_mine));
-        // Null means the mine tab did not send the user to the login screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        MainActivity main = openMine();
         // Page 3 is the mine page, the fourth in the pager.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
 
         // log out: confirm, the login screen comes up with the phone and remembered password
-        TestSupport.click(main.findViewById(R.id.btn_log));
-        // The positive button of the newest dialog is the logout confirmation.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity again = logOut(main);
         assertEquals(phone, text(again, R.id.et_name));
         // The password is still filled because remember-password stays on unless its checkbox is
         // clicked, as the next test does.
         assertEquals("123456", text(again, R.id.et_password));
         // leaving it with back drops the user and returns to MainActivity as a guest
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertNull(userBusiness.getLoginUser());
+        dropToGuest(again);
     }
 
     @Test
@@ -160,6 +154,11 @@
         // Checks the stored preference file directly: the key "mima" in "firstx" must be absent,
         // not just empty.
         assertFalse(login.getSharedPreferences("firstx", Context.MODE_PRIVATE).contains("mima"));
+
+        // With nothing kept to fill it from, the login screen that logging out brings up shows an
+        // empty password field.
+        LoginActivity again = logOut(openMine());
+        assertEquals("", text(again, R.id.et_password));
     }
 
     @Test
@@ -173,22 +172,20 @@
         TestSupport.waitFor(zhaohui::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
+        // The old password no longer gets in, so the backend replaced it rather than adding one.
+        assertLoginRefused(phone, "old111");
         // A fresh login with the new password proves the backend stored it, not just that the
         // screen showed success.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.et_name, phone);
-        fill(login, R.id.et_password, "new222");
-        TestSupport.click(login.findViewById(R.id.tv_login));
-        waitForStart(login, MainActivity.class);
+        logInThroughScreen(phone, "new222");
     }
 
     @Test
     public void changePasswordInSettings() throws Exception {
-        // Starts with a user already logged in, so the mine tab leads to settings instead of the
-        // login screen.
-        User user = TestSupport.loginAs("4");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(main.findViewById(R.id.ll_bottom_bar_mine));
+        // Starts with a user of its own already logged in, so the mine tab leads to settings
+        // instead of the login screen, and changing the password touches no other test's user.
+        String phone = backendUser("123456");
+        User user = logInThroughScreen(phone, "123456");
+        MainActivity main = openMine();
         TestSupport.click(main.findViewById(R.id.rl_xtsz));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SetActivity.class.getName(), next.getComponent().getClassName());
@@ -202,6 +199,11 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // Read from the backend row, so the assert covers what the server kept.
         assertEquals("654321", Backend.find("users", "uid", user.getUid()).get("password"));
+
+        // Logged out, the same phone is refused with the old password and let in with the new one.
+        dropToGuest(logOut(main));
+        assertLoginRefused(phone, "123456");
+        logInThroughScreen(phone, "654321");
     }
 
     // ---- rules and error paths ----
@@ -309,7 +311,9 @@
         assertFalse(zhaohui.isFinishing());
 
         // settings: mismatch is refused on the screen, a wrong old password by the backend
-        User user = TestSupport.loginAs("4");
+        // A user of its own, so the password checked below is not one another test has changed.
+        String owner = backendUser("123456");
+        User user = logInThroughScreen(owner, "123456");
         // Built by hand with the userid extra, instead of going through MainActivity as the
         // earlier test does.
         Intent intent = new Intent().putExtra("userid", user.getUid());
@@ -328,6 +332,9 @@
         assertFalse(set.isFinishing());
         // The refused change leaves the stored password as it was.
         assertEquals("123456", Backend.find("users", "uid", user.getUid()).get("password"));
+        // And the unchanged password still logs in once the user has logged out.
+        dropToGuest(logOut(openMine()));
+        logInThroughScreen(owner, "123456");
     }
 
     // ---- helpers ----
@@ -349,6 +356,58 @@
         // users.
         Backend.insert("users", row).put("uid", row.get("id"));
         return phone;
+    }
+
+    /** A fresh login screen with both fields filled and the login button clicked. */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.et_name, phone);
+        fill(login, R.id.et_password, password);
+        TestSupport.click(login.findViewById(R.id.tv_login));
+        return login;
+    }
+
+    /** Logs in through the login screen, waits for MainActivity and returns the user the device holds. */
+    private User logInThroughScreen(String phone, String password) throws InterruptedException {
+        waitForStart(logIn(phone, password), MainActivity.class);
+        User user = userBusiness.getLoginUser();
+        assertEquals(phone, user.getPhone());
+        return user;
+    }
+
+    /** The backend refuses the password: the screen shows its message, stays put and holds no user. */
+    private void assertLoginRefused(String phone, String password) throws InterruptedException {
+        LoginActivity login = logIn(phone, password);
+        // The wrong-password message comes from the backend reply, so it is awaited.
+        TestSupport.waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(userBusiness.getLoginUser());
+    }
+
+    /** A restarted MainActivity with the mine tab open; the user must already be logged in. */
+    private static MainActivity openMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.ll_bottom_bar_mine));
+        // Null means the mine tab did not send the user to the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /** Confirms the logout on the open mine page and returns the login screen it brings up. */
+    private static LoginActivity logOut(MainActivity main) {
+        TestSupport.click(main.findViewById(R.id.btn_log));
+        // The positive button of the newest dialog is the logout confirmation.
+        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Leaves the login screen with back, which drops the user and returns to MainActivity as a guest. */
+    private void dropToGuest(LoginActivity login) {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(userBusiness.getLoginUser());
     }
 
     /** RegistActivity with the code the backend sent, then the RegistFinishActivity it opens, its list loaded. */
